A metadata class cannot list its field names through the usual iterator call. getFieldNames always throws UnsupportedOperationException, even though the class loads field metadata. Callers that walk field names generically should get the loaded names instead, without first having to build an object.

Today getFieldNames throws UnsupportedOperationException unconditionally, and its comment tells callers to iterate getFields instead. That workaround is weak. This class keeps its field array, mFields, as the list loaded during verification. Before verification runs, getFields returns null. So a caller that has only the class, and has not yet built an object through newInstance, gets either an exception or nothing. Code that handles CacheClass generically and asks for field names therefore breaks on metadata classes, even though the data is available.

I want getFieldNames to answer from the same array that getField scans. It should first make sure verification has happened, using the same guarded call to verifyClass under the instance lock that newInstance probably already uses. I do not return Arrays.asList over mFields directly. Instead I copy the names into a fresh list and return its iterator. That way a caller calling remove on the iterator cannot reach the shared array, and the result does not change if a later pass over the shared list replaces mFields.

There are edge cases. Verification can leave mFields null when the shared list has no entry under this class's name. Verification is still marked done in that case, so the method returns an empty iterator rather than throwing. The array is read into a local once, so a concurrent pass replacing it cannot cause a null dereference halfway through. A verification failure surfaces as the CacheException that verifyClass already throws, which the method's signature permits. The new code needs ArrayList and List from java.util, so the imports grow. The method's comment changes to describe the new behaviour.

Take a class whose list entry holds two fields, "Name" and "Type". Today getFieldNames throws UnsupportedOperationException. With the change it yields "Name" then "Type", in list order. For a class with no entry it yields nothing. A test should pin down three things: the order, the empty case, and that removing through the returned iterator leaves getFields untouched.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -538,11 +540,22 @@
 	}
 
 	/**
-	 * Field names are available only by iterating getFields; this iterator form throws.
+	 * Returns the names of the fields loaded by verification, in list order. Verification runs
+	 * first if it has not happened yet; a class without fields yields an empty iterator. The
+	 * names are copied, so the iterator does not share the internal field array.
 	 */
 	public Iterator getFieldNames() throws CacheException
 	{
-		throw new UnsupportedOperationException("Method getFieldNames() is not implemented in class com.selberix.cache.metadata.MetaMetaClass");
+		synchronized (this) {
+			if (!mVerified)
+				verifyClass();
+		}
+		List names = new ArrayList();
+		CacheField[] fields = mFields;
+		if (fields != null)
+			for (int i = 0; i < fields.length; i++)
+				names.add(fields[i].getName());
+		return names.iterator();
 	}
 
 	public Iterator getMethodSignatures() throws CacheException
